The worker thread's exit sequence is written out twice in runTask: once in the outer catch for a failing loop and again after it for a normal return. The two copies are almost 40 lines each and must stay in step. That covers unmapping the thread, forcing a shutdown with status 40025, reporting leftover delayed tasks, the slow-pool permit, setting finished and calling the idler's error handler. Only the failure copy carries the explanatory comments. A fix to one copy can easily miss the other. The exit steps should exist once, with identical behaviour on both paths.

At the moment runTask maps the current thread to the component and then enters two nested tries around initStats, runnableQueue.fireAll and runLoop. The inner catch logs the throwable, clears active, sets failed and stores the throwable in the local e. It then rethrows it unchecked. The outer catch (Throwable e0) runs the exit steps and ends with throw e0. After the outer try, the same steps appear a second time for the case where runLoop simply returns.

Laid side by side, the two copies do the same things in the same order. Each removes the thread from getAllComponents under getAllComponentsKey and asserts that the removed value is the component. Each calls shutdownWithStatus(component, 40025) if the component is not yet shut down. Each logs the remaining delayed tasks when the component is neither finished nor failed. Each calls addPermit, sets finished, logs the exit status, calls the idler's handleError when e is non-null and calls removePermit. The differences are small. The catch copy sits one level deeper, names its inner catch variable e1 instead of e0, carries the comments, and finishes with throw e0. The normal copy is headed only by a remark that it repeats the steps above.

That remark is the weakness itself. The second copy can only be trusted by diffing it by eye against the first. Anyone who adjusts the shutdown status, the report of leftover tasks or the permit handling in one place has to remember the other. Since the documenting comments live only in the failure path, a reader of the normal path gets no explanation at all.

I want one private method holding the steps, called from both exits. The shape falls out of the code: the only input the steps need is the throwable kept by the inner catch, because it decides whether the idler's handleError is called. So the method takes that throwable as a parameter. The outer catch becomes a call with e followed by the existing throw e0. The normal path becomes a call followed by the end of runTask.

I considered a finally block instead, since the steps run on every way out. It does not fit well. The steps must run before the rethrow, and an exception thrown by the steps themselves currently replaces e0 on the failure path. A finally would keep that, but it would also fold the exit into the try structure and blur which throwable reaches handleError. An explicit call at both exits keeps the current order obvious and changes nothing about what propagates.

To keep the change small and avoid retyping the body, I build the method from the existing normal-path copy. I close runTask right after the call, open the new method, and leave the old normal-path lines as its body. Their indentation already matches a method body. Their catch variable e0 does not clash with the parameter e. The bare e in the handleError check now refers to the parameter. The catch copy is then dropped entirely. Its comments move into the method next to the statements they explain: the 40025 shutdown, the skipped report, the permit pair and the handleError call. The stale "Reached only when runLoop returns normally" comment goes away because its claim no longer applies.

On the normal path, e is always null. It starts as null and is assigned only inside the inner catch, which always throws. So that path can pass null directly, and I do that to make the intent plain. The old normal copy evaluated e != null against a null local, so handleError was never called there, and passing null keeps that exactly.

Take an Error thrown by a task as the first example. runTask(Runnable) rethrows Error unchanged. It leaves runReadyTasks and runLoop, and the inner catch logs it, sets active to false and failed to true, and stores it in e. The outer catch then unmaps the thread. It shuts the component down with 40025 if needed and skips the leftover report because failed is true. It sets finished, calls handleError with the Error and rethrows it. With the new method, the outer catch calls exitWorker(e) and then throw e0, so the sequence of effects and the throwable that escapes are the same.

For the second example, take a clean exit. computeNextSlice returns Long.MIN_VALUE + 1 once the component is shut down, no handles remain and the tracker is closed. runLoop returns, and before the change the normal copy unmaps the thread. It skips the forced shutdown because isShutdown holds, reports leftover delayed tasks if any remain and finished is still false, then sets finished and balances the permit. handleError is not called. After the change, exitWorker(null) performs exactly those steps and runTask returns normally.

Edge cases are mostly about exceptions inside the exit steps. A failing Assert.check or an Error while building the leftover report propagates out of the steps. On the failure path that happens before throw e0, so the new throwable wins, as it does today, because the method is called at the same point. Non-Error throwables from the report stay caught and logged inside the method. Precise rethrow of e0 still compiles, since e0 remains effectively final and the inner catch still only throws RuntimeException or Error. Nothing outside runTask changes. SyncTSComponent keeps constructing the worker with new SliceWorker(this), and the new method is private.

A test should run a worker to a clean shutdown and one that hits an Error inside a task. On both paths it should assert that the thread is no longer in getAllComponents and that finished is true. The slow task pool's permit count should be unchanged. The idler's handleError should be called only on the failure path, with the thrown Error. The Error should escape runTask unchanged. A further case should leave a delayed task in place at a non-failing exit and check that the leftover report is still logged once.

@@ -316,60 +316,33 @@
                 throw new RuntimeException(e0);
             }
         } catch (Throwable e0) {
-            synchronized (SyncTSComponent.getAllComponentsKey()) {
-                if (SyncTSComponent.getAllComponents().remove(Thread.currentThread()) != component)
-                    Assert.check(false, "prirono.syncexec2.SyncTSComponent.java(SyncTSComponent.java:781)");
-            }
-
-            // A worker leaving while the component is still running forces a shutdown with status
-            // 40025.
-            if (!component.isShutdown()) {
-                Log.log("Worker thread in " + component + " exits without being shut down", 10, "syncts");
-                SyncTSComponent.shutdownWithStatus(component, 40025);
-            }
-            // The report of leftover delayed tasks is skipped once the component has finished or
-            // failed; errors while building it are only logged, unless they are Errors.
-            if (!component.finished)
-                try {
-                    if (!component.failed && !component.delayedTasks.isEmpty()) {
-                        final CharArrayBuilder log = new CharArrayBuilder();
-                        for (IIterator it = component.delayedTasks.iterator(); it.hasNext();)
-                            log.appendObject(it.next()).appendChar('\n');
-                        if (!log.isEmpty()) {
-                            Log.log(log, this + "' is shutdown but has " + component.delayedTasks.size() + " things to do in the future", 5, "syncts");
-                            Log.log(
-                                "Tasks which are not yet completed before " + component + ":\n" + StringUtil.mapToString(component.delayedTasks, true),
-                                20,
-                                "syncts");
-                        }
-                    }
-                } catch (Throwable e1) {
-                    if (e1 instanceof Error) throw (Error) e1;
-                    Log.log(e1, "When calling exit handlers", 5, "syncts");
-                }
-            // The slow task pool gains a permit for the remaining exit steps and loses it again at
-            // the end.
-            SyncTSComponent.getSlowTaskPool().addPermit();
-            component.finished = true;
-
-            Log.log("Internal thread '" + component.name + "' exits with status " + component.describeStatus(), 15, "syncts");
-            // Only the throwable kept by the inner catch reaches the idler's handleError.
-            if (e != null) SyncTSComponent.getIdler(component).handleError(e);
-            SyncTSComponent.getSlowTaskPool().removePermit();
+            exitWorker(e);
             throw e0;
         }
-
-        // Reached only when runLoop returns normally; the same exit steps as in the catch above
-        // follow.
+        // runLoop returned normally, so the inner catch never kept a throwable.
+        exitWorker(null);
+    }
+
+    /**
+     * Exit steps shared by both ways out of runTask: the thread is unmapped, a component still
+     * running is shut down, leftover delayed tasks are reported and finished is set.
+     *
+     * @param e the throwable kept by the inner catch of runTask, or null on a normal return
+     */
+    private void exitWorker(final Throwable e) {
         synchronized (SyncTSComponent.getAllComponentsKey()) {
             if (SyncTSComponent.getAllComponents().remove(Thread.currentThread()) != component)
                 Assert.check(false, "prirono.syncexec2.SyncTSComponent.java(SyncTSComponent.java:781)");
         }
 
+        // A worker leaving while the component is still running forces a shutdown with status
+        // 40025.
         if (!component.isShutdown()) {
             Log.log("Worker thread in " + component + " exits without being shut down", 10, "syncts");
             SyncTSComponent.shutdownWithStatus(component, 40025);
         }
+        // The report of leftover delayed tasks is skipped once the component has finished or
+        // failed; errors while building it are only logged, unless they are Errors.
         if (!component.finished)
             try {
                 if (!component.failed && !component.delayedTasks.isEmpty()) {
@@ -388,10 +361,13 @@
                 if (e0 instanceof Error) throw (Error) e0;
                 Log.log(e0, "When calling exit handlers", 5, "syncts");
             }
+        // The slow task pool gains a permit for the remaining exit steps and loses it again at
+        // the end.
         SyncTSComponent.getSlowTaskPool().addPermit();
         component.finished = true;
 
         Log.log("Internal thread '" + component.name + "' exits with status " + component.describeStatus(), 15, "syncts");
+        // Only the throwable kept by the inner catch reaches the idler's handleError.
         if (e != null) SyncTSComponent.getIdler(component).handleError(e);
         SyncTSComponent.getSlowTaskPool().removePermit();
     }
